When organization records are parsed from a JSON array, the resulting list also contains records whose response failed and records marked as disabled. A failed record has no id and still reports itself as not disabled, so checking the disabled flag alone lets it through.

Code that wants only organizations it can work with has to know this and filter by hand. Please offer a way to get just those organizations from an array, in input order, and to ask the same question of a single record. The existing array parsing must keep returning what it returns today.

The array factory is deliberately permissive. Its own comment says that a list is filled in order with the non-null results of fromJson, and that entries whose response failed are still added. Nothing is said there about the disabled flag either, so a disabled organization lands in the list like any other. That suits a caller who wants to see everything the server sent, but there is no counterpart for one who only wants organizations it can act on.

The awkward part is how a failed record looks once it is in the list. fromJson returns early when isSuccess() is false, which leaves every string field null and disabled at false. Since disabled is a primitive boolean, "never read" and "read as false" are the same value. A caller who filters with isDisabled() alone therefore keeps the failed record, then meets a null id later on, far from where the parsing took place.

The rest of the program already half knows this. The message receiver tests that the organization's id is not empty before it builds a filters address from it. That is the right instinct, but it is a rule about this class kept outside it, and it says nothing about disabled. The rule belongs next to the fields it depends on, so I want one predicate on the record and one array factory that applies it.

I define a usable record as one with a non-empty id that is not disabled. I considered asking isSuccess() in the predicate as well, but for a parsed record it adds nothing: the early return leaves the id null, so the id test already rejects a failed response. It could also do harm. The receiver works with an organization read back from saved preferences, and whether the success state of the base class survives that trip would have to be checked. The id and the flag are the record's own data, which makes them the safer basis.

For the array side, the obvious alternative is to make fromJsonArray itself drop these entries. I reject that because its documented contract is to keep failed ones, and a caller that counts or reports them would silently get a shorter list. A boolean parameter on the same name is possible too, but a bare true at the call site says little. A separate factory called usableFromJsonArray reads plainly and leaves the present method's behaviour alone.

The new factory builds on fromJsonArray rather than walking the JSON a second way. It takes the full list, returns null if that is null, and otherwise copies across the records for which isUsable() holds. The cost is one short-lived intermediate list, which is negligible for a handful of organizations, and in exchange null input, ordering and the treatment of elements that are not JSON objects cannot drift apart between the two.

Take an array of three objects: one that parses with id "7" and disabled false, one that parses with id "8" and disabled true, and one whose response fails. Today fromJsonArray gives three records, with ids "7", "8" and null, and isDisabled() answers false, true and false. Filtering on that flag would leave "7" and the null one. Under the new factory the result holds only the record with id "7", while fromJsonArray still gives all three.

A few edges need settling. A null array gives null from both factories, so switching from one to the other brings no surprise there. An array in which nothing is usable gives an empty list, not null, which keeps "no array" and "no usable organization" distinct. A record that parses successfully but carries an empty id is rejected, because an address built from it would be as broken as one built from a null. An id made only of spaces is not treated specially; I see no reason to start trimming identifiers here. A record created by hand becomes usable as soon as it has an id and is not disabled, and since the predicate reads the current values, calling setDisabled(true) later turns the answer to false.

The comments have to follow. The description at the top speaks of a single array factory, which stops being accurate once there are two. The note on the disabled field should warn that a failed response also reads as not disabled, since that is the trap that motivates this. The comment at the early return should record that the predicate relies on the id staying null there, so nobody later fills in an id for failed responses without noticing the consequence. No new field is needed, so what a saved organization holds does not change.

Tests should pin down the mixed array above through both factories, with two usable organizations to prove that order is kept. They should also cover the null array, an array of only failed or disabled records giving an empty list, and isUsable() directly for a null id, an empty id, and a proper id with the flag on and off.

@@ -1,8 +1,10 @@
 /*
  * Parses user-defined organization records from JSON, one object at a time or a whole array. Each
  * object goes through the ServiceCallback constructor first. Its id, name, description, creation
- * time, permission type and disabled flag are read only when isSuccess() holds. The array factory
- * keeps the input order and skips elements that are not JSON objects.
+ * time, permission type and disabled flag are read only when isSuccess() holds. Both array
+ * factories keep the input order and skip elements that are not JSON objects. fromJsonArray also
+ * returns failed and disabled records, while usableFromJsonArray leaves out every record that
+ * isUsable() rejects.
  */
 package cn.torvivel.venus.domain;
 
@@ -26,7 +28,9 @@
     private String createTime;
     private String permType;
     /**
-     * Primitive boolean, so it is false until fromJson or setDisabled sets it.
+     * Primitive boolean, so it is false until fromJson or setDisabled sets it. A failed response
+     * therefore also reads as not disabled. Use isUsable() to find out whether the organization
+     * can be worked with.
      */
     private boolean disabled;
 
@@ -42,6 +46,7 @@
         }
         CustomOrgInfo customOrgInfo = new CustomOrgInfo(json);
         // A failed response returns early, leaving every string field null and disabled false.
+        // isUsable() relies on the id staying null here to reject such a record.
         if (!customOrgInfo.isSuccess()){
             return customOrgInfo;
         }
@@ -57,7 +62,8 @@
 
     /**
      * A null array gives null. Otherwise a list presized to the array length is filled in order
-     * with the non-null results of fromJson. Entries whose response failed are still added.
+     * with the non-null results of fromJson. Entries whose response failed are still added, and so
+     * are disabled ones. Use usableFromJsonArray to leave both out.
      */
     public static List<CustomOrgInfo> fromJsonArray(JSONArray jsonArray){
         if (jsonArray == null){
@@ -72,6 +78,24 @@
             }
         }
         return customOrgInfoList;
+    }
+
+    /**
+     * Parses the array like fromJsonArray, but keeps only the records for which isUsable() holds.
+     * A null array gives null. An array without any usable record gives an empty list.
+     */
+    public static List<CustomOrgInfo> usableFromJsonArray(JSONArray jsonArray){
+        List<CustomOrgInfo> customOrgInfoList = fromJsonArray(jsonArray);
+        if (customOrgInfoList == null){
+            return null;
+        }
+        List<CustomOrgInfo> usableList = new ArrayList<CustomOrgInfo>(customOrgInfoList.size());
+        for (CustomOrgInfo customOrgInfo : customOrgInfoList){
+            if (customOrgInfo.isUsable()){
+                usableList.add(customOrgInfo);
+            }
+        }
+        return usableList;
     }
 
     public String getId() {
@@ -98,6 +122,21 @@
         this.desc = desc;
     }
 
+    /**
+     * Tells whether this organization can be worked with: it has a non-empty id and is not
+     * disabled. A record parsed from a failed response has no id, so it is never usable, even
+     * though isDisabled() returns false for it.
+     */
+    public boolean isUsable() {
+        if (id == null || id.length() == 0){
+            return false;
+        }
+        return !disabled;
+    }
+
+    /**
+     * Returns the plain flag, which is also false for a failed response. See isUsable().
+     */
     public boolean isDisabled() {
         return disabled;
     }
